The round-trip test only checks a component whose profile is set away from its default. That leaves one case untested: a profile left at GENERAL_PURPOSE, whether never set or set explicitly. EMF normally does not write such a value to the file, so after loading it is whatever the loaded object starts with. A change to the default in the metamodel, or a serializer that writes nothing yet loads something else, would go unnoticed. Add a case showing that both kinds of default-profile component come back as GENERAL_PURPOSE with their names intact.

The test builds a model spanning all five packages. It saves the model into a byte array through a resource from XMIResourceFactoryImpl, then loads the bytes into a fresh ResourceSetImpl that has the "xmi" extension mapped. It compares the original and the copy with EcoreUtil.equals, and asserts that the loaded MessagePort points to the loaded View. The enumeration values it sets are FaceProfile.SECURITY and CommunicationStyle.SINGLE_INSTANCE_MESSAGING. The comment next to it says SECURITY is chosen because it differs from the default GENERAL_PURPOSE, so the attribute counts as set and gets written.

That comment names a gap it never closes. An attribute at its default is probably not written at all. When it is missing from the file, the loaded value comes only from the default the generated class starts with. The suite never shows that such a default survives a save and load. This path is at least as common as the SECURITY one, since most components in a real model are probably left at GENERAL_PURPOSE.

I want a second test method covering it. It should hold two components in one UoPModel. "Untouched" never has its profile set. "Explicit" has setFaceProfile(FaceProfile.GENERAL_PURPOSE) called on it. If the attribute is not unsettable, the second case also writes nothing, because it equals the default. If it is unsettable, the explicit call marks it set and it does get written. Either way both must come back as GENERAL_PURPOSE, and checking both covers whichever way the metamodel declares it. After loading I take the components at index 0 and 1 of the copy's first UoPModel. I assert each one's name and profile with assertEquals, and I also assert EcoreUtil.equals over the whole model.

The save-and-load steps are about a dozen lines plus their comments, and the new test needs exactly the same sequence. Copying it would mean the two tests could drift apart, for example if one later gets save options or a different URI. So I move the sequence into a private static helper, roundTrip. It takes the DataModel, saves it under "model.xmi" into bytes, loads the bytes into a fresh resource set, and returns the first root cast to DataModel. The comments explaining the factory mapping and the separate resource set go with it. The first test then reads DataModel copy = roundTrip(model), and its assertions stay as they are.

I considered asserting on the saved bytes instead, for instance that the text contains no attribute for the profile. That depends on the exact XML attribute name the serializer uses, which I would only be guessing from the getter name. It also tests the serializer's choice rather than the property that matters, which is that the loaded value is right. Comparing loaded values is enough, and it keeps the test readable.

Here is what each test produces. With the current lines, the only component saved has faceProfile SECURITY, and the reloaded value is SECURITY. Nothing says what happens to a component named "Untouched" with no profile set. With the new lines, that component is saved, most likely without the attribute. It is loaded into a fresh object whose getFaceProfile() must return GENERAL_PURPOSE, and getName() must return "Untouched". For "Explicit", the name must come back as "Explicit" and the profile as GENERAL_PURPOSE. If the default ever moved to another literal, EcoreUtil.equals might still pass, since both sides would start from the new default. The explicit assertEquals against GENERAL_PURPOSE would fail for the "Untouched" component, because both its in-memory value and the loaded copy would hold the new default.

The new test needs no CDM, LDM or PDM. It sets only the model name and one UoPModel. This is probably valid for the save, since the first test also sets only some of the fields and nothing checks the model before saving. The helper puts the model into a new resource each time, so the two tests share no state. The loaded components are looked up by insertion order, as the first test already does with index 2 for the view.

The only new import is the static assertEquals from JUnit's Assertions, which the file already uses for assertSame and assertTrue. The existing assertions, and the order in which they run, stay as they are.

@@ -1,5 +1,6 @@
 package face.v21.face;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,46 @@
         uop.getElement().add(component);
         model.getUopModel().add(uop);
 
+        DataModel copy = roundTrip(model);
+        // EcoreUtil.equals compares both trees structurally, including attribute values and where
+        // each reference points.
+        assertTrue(EcoreUtil.equals(model, copy));
+        MessagePort loadedPort = (MessagePort) ((PortableComponent) copy.getUopModel().get(0).getElement().get(0)).getPort().get(0);
+        // Index 2 is the view, added after speed and entity. The loaded port must point to the
+        // loaded view, not the original, so the cross-reference was rebuilt inside the copy.
+        assertSame(copy.getPdm().get(0).getElement().get(2), loadedPort.getMessageType());
+    }
+
+    @Test
+    void aProfileLeftAtItsDefaultComesBackAsTheDefault() throws Exception
+    {
+        DataModel model = FaceFactory.eINSTANCE.createDataModel();
+        model.setName("model");
+        UoPModel uop = FaceFactory.eINSTANCE.createUoPModel();
+        PortableComponent untouched = UopFactory.eINSTANCE.createPortableComponent();
+        untouched.setName("Untouched");
+        // Setting GENERAL_PURPOSE explicitly matches the default, so the loaded value must come out
+        // the same whether or not the attribute was written.
+        PortableComponent explicit = UopFactory.eINSTANCE.createPortableComponent();
+        explicit.setName("Explicit");
+        explicit.setFaceProfile(FaceProfile.GENERAL_PURPOSE);
+        uop.getElement().add(untouched);
+        uop.getElement().add(explicit);
+        model.getUopModel().add(uop);
+
+        DataModel copy = roundTrip(model);
+
+        assertTrue(EcoreUtil.equals(model, copy));
+        PortableComponent loadedUntouched = (PortableComponent) copy.getUopModel().get(0).getElement().get(0);
+        PortableComponent loadedExplicit = (PortableComponent) copy.getUopModel().get(0).getElement().get(1);
+        assertEquals("Untouched", loadedUntouched.getName());
+        assertEquals(FaceProfile.GENERAL_PURPOSE, loadedUntouched.getFaceProfile());
+        assertEquals("Explicit", loadedExplicit.getName());
+        assertEquals(FaceProfile.GENERAL_PURPOSE, loadedExplicit.getFaceProfile());
+    }
+
+    private static DataModel roundTrip(DataModel model) throws Exception
+    {
         Resource saved = new XMIResourceFactoryImpl().createResource(URI.createURI("model.xmi"));
         saved.getContents().add(model);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,13 +137,6 @@
         // model. Everything in it is rebuilt from the bytes.
         loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 
-        DataModel copy = (DataModel) loaded.getContents().get(0);
-        // EcoreUtil.equals compares both trees structurally, including attribute values and where
-        // each reference points.
-        assertTrue(EcoreUtil.equals(model, copy));
-        MessagePort loadedPort = (MessagePort) ((PortableComponent) copy.getUopModel().get(0).getElement().get(0)).getPort().get(0);
-        // Index 2 is the view, added after speed and entity. The loaded port must point to the
-        // loaded view, not the original, so the cross-reference was rebuilt inside the copy.
-        assertSame(copy.getPdm().get(0).getElement().get(2), loadedPort.getMessageType());
+        return (DataModel) loaded.getContents().get(0);
     }
 }
